A row in the update list is meant to hold up to two titles, but a row with no titles at all is not handled. When such a row is bound to a recycled view, it keeps showing the titles of whichever row used that view before, and tapping them still acts on those old titles. Binding an empty row should leave both of its title slots hidden, while the row keeps its place and its space in the list. Rows with one, two or more titles should look and behave exactly as they do today.

The adapter documents its rows as holding up to two titles, and the type of `items`, `List<List<UpdateTitleItem>>`, allows an inner list to be empty. `onBindViewHolder` does not cover that case. It walks the inner list with `forEachIndexed`, fills `itemTop` for index 0 and `itemBottom` for index 1, and afterwards hides `itemBottom` only when `item.size == 1`. For an empty list the loop body never runs and the size check is false, so the bind touches neither view.

On a recycled holder, that means the previous content survives. Suppose a holder was last bound to a row with titles "A" and "B", and is then bound to an empty row. Under the present lines both slots stay `VISIBLE`, still read "A" and "B", and still carry the `ClickHandler` instances created for those two titles. The user sees a duplicate of another row and can open its titles from it. With the new lines, both slots are set to `INVISIBLE`, so nothing is drawn in them and they take no taps.

A second sequence shows that the fault is not limited to full rows. If the holder last showed a single title "C", `itemTop` is visible and `itemBottom` is already `INVISIBLE`. Binding an empty row today leaves "C" on screen in the top slot, whereas after the change the top slot is hidden as well. A freshly inflated holder has a related problem: an empty row shows whatever state the layout gives the two items, which is probably visible items without a proper title.

The underlying cause is that the loop is driven by the titles that exist, and the absent ones are handled by a separate check for one particular size. I could patch that check by hiding the bottom slot when the size is below 2 and the top slot when the list is empty. That would work, but the state of a slot would still be decided in two places that have to agree, on top of two identical branches for filling it. I prefer to decide it once per slot: `getOrNull(0)` and `getOrNull(1)` give each slot its title or null, and a private `bindSlot` either fills the slot or hides it. Every bind then sets the visibility of both slots, whatever the holder showed before.

Another option is to drop empty inner lists before they become rows. I decide against it because `onBindViewHolder` uses `position` directly as an index into `items`, and filtering would shift the positions of the rows that follow. Code that notifies the adapter or scrolls by index probably relies on the two matching. Whether an empty row should exist at all is a question for whoever builds the list; the adapter only has to draw it truthfully.

For the hidden state I keep `INVISIBLE` rather than `GONE`, because that is what the single-title case already uses to preserve the space of the bottom slot. Applying the same rule to the top slot means that an empty row should keep the height of the other rows, and that a lone bottom gap and a fully empty row behave consistently. Hiding the top slot brings a new obligation, since a recycled row may now arrive with its top item hidden. `bindSlot` meets it by setting `VISIBLE` whenever there is a title, for either slot.

I do not clear the old title text or the old click listener when a slot is hidden. An invisible view is neither drawn nor given touch events, and the next bind with a title replaces both values before the slot is seen again. The present single-title path leaves them in place in the same way, so this adds no new kind of leftover state.

The other sizes keep their results. One title fills the top and hides the bottom, two titles fill both, and a third or later entry is still ignored because only indices 0 and 1 are read. The `ClickHandler` still receives the holder, 6 and the title. `UpdateSectionViewHolder` constructs the adapter with just an inflater, and that constructor call is unaffected. The helper takes a `TitleImageListItem`, which should be the type of both binding properties, since both already accept `setTitle`; the compiler will confirm it. The file comment and the comment on `items` should also state the rule for missing titles, because the former mentions only the one-title row.

A test should reuse one holder across binds, since a fresh holder can hide the fault. Binding two titles and then an empty list should leave both slots `INVISIBLE`. Binding one title after that should make the top slot `VISIBLE` with the new title and keep the bottom one `INVISIBLE`, and a final bind with two titles should show both. A row of three titles should show only the first two.

@@ -1,7 +1,7 @@
 /*
  * Adapts rows that each hold up to two update titles, shown in the top and bottom title items of a
- * manually bound layout. Binding sets the title and a click handler on each present item, and a
- * row with one title hides the bottom slot.
+ * manually bound layout. Binding sets the title and a click handler on each present item and hides
+ * every slot that has no title: the bottom one for a row with one title, both for an empty row.
  */
 package app.home
 
@@ -19,7 +19,8 @@
     RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * Each inner list fills one row; entries past the second are not shown.
+     * Each inner list fills one row; entries past the second are not shown. A slot without an entry
+     * is hidden but keeps its space, so an empty inner list gives a blank row.
      */
     var items: List<List<UpdateTitleItem>> = emptyList()
 
@@ -28,32 +29,30 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
         holder.binding.run {
-            item.forEachIndexed { index, title ->
-                when (index) {
-                    0 -> {
-                        itemTop.apply {
-                            visibility = View.VISIBLE
-                            setTitle(title.title)
-                            setOnClickListener(ClickHandler(holder, 6, title))
-                        }
-                    }
-                    1 -> {
-                        // Visibility is set back to visible on every bind because a recycled row
-                        // may have had its bottom item hidden.
-                        itemBottom.apply {
-                            visibility = View.VISIBLE
-                            setTitle(title.title)
-                            setOnClickListener(ClickHandler(holder, 6, title))
-                        }
-                    }
-                }
-            }
-            if (item.size == 1) {
-                itemBottom.apply {
-                    // INVISIBLE rather than GONE keeps the bottom slot's space in the layout.
-                    visibility = View.INVISIBLE
-                }
-            }
+            bindSlot(holder, itemTop, item.getOrNull(0))
+            bindSlot(holder, itemBottom, item.getOrNull(1))
+        }
+    }
+
+    /**
+     * Shows [title] in [slot], or hides the slot when the row has no title for it.
+     */
+    private fun bindSlot(
+        holder: BindingViewHolder,
+        slot: TitleImageListItem,
+        title: UpdateTitleItem?
+    ) {
+        if (title == null) {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.apply {
+            // Visibility is set back to visible on every bind because a recycled row may have had
+            // this item hidden.
+            visibility = View.VISIBLE
+            setTitle(title.title)
+            setOnClickListener(ClickHandler(holder, 6, title))
         }
     }
 
